The three prompt dialogs on the company-profile form are each built by hand with the same boilerplate. They are the "please fill in" notice and the two save-result messages. Each one creates a builder, sets the title 提示, adds a 确定 button whose listener dismisses the dialog, and shows it. The copies already differ slightly in layout, and any future change to how these prompts look or behave would have to be made three times. Please consolidate them so the shared behaviour lives in one place. Every message, title, button and success action must stay exactly as it is now.

The screen has three places that show a plain message dialog. dialog(String) builds an AlertDialog.Builder, sets the message to "请填写" followed by the field name, sets the title "提示", and adds a positive button "确定" whose listener only calls dismiss before showing. dialog(int) creates one builder up front and then switches on the code. Case 1 sets "保存成功", the same title and a "确定" button. That button's listener builds an Intent for Login_Enterprose_detailsActivity, starts it, finishes this activity and dismisses. Case 2 sets "保存失败请重试", the same title and a "确定" button that only dismisses. Each case ends with create().show() and break.

The only things that differ between the three are the message text and whether something happens before the dismiss. Title, button label, the anonymous listener shell, the dismiss call and create().show() are written out three times. That is real duplication rather than incidental similarity. The copies also drift in shape: dialog(String) puts a comment between the builder and setMessage, while dialog(int) constructs a builder before the switch even for codes that show nothing. If someone later changes the title or adds a cancel button, they have to find and edit all three.

I want one private helper that takes the message and an optional action. It builds the builder, sets the message, sets the title "提示", and adds the "确定" button. In the button's listener it runs the action if there is one and then calls dialog.dismiss(). Then it shows the dialog. I'll call it tishi, in keeping with the pinyin naming the file already uses for yanzheng, fasong and xiangxidizhi. The action is a java.lang.Runnable, so no import is needed and callers don't need to see the DialogInterface at all.

I considered having callers pass a DialogInterface.OnClickListener instead of a Runnable. That would leave the dismiss call in each caller's hands, which is exactly the repeated line I'm trying to centralise. Passing null to setPositiveButton would let the platform dismiss on its own. But today every path calls dismiss explicitly, and for the success case it happens after finish(). Keeping the explicit dismiss inside the helper, after the optional action, reproduces the current order exactly: start details, finish, dismiss.

I also considered dropping dialog(int) and calling the helper directly from fasong. But fasong calls dialog(2) from two callbacks, and a comment in fasong talks about dialog(2). Keeping the int entry point and its codes avoids touching fasong and keeps that comment true. dialog(String) also stays, because yanzheng calls it for five different fields and its comment about "请填写" followed by the field name still describes what it does. It shrinks to a single delegating call, and the comment moves along with it.

Inside dialog(int), case 1 passes an anonymous Runnable whose run method holds the same lines as before. It creates the Intent, calls setClass with Login_Enterprose_addActivity.this and Login_Enterprose_detailsActivity.class, then startActivity and finish. The qualified outer-this still works inside the Runnable, just as it did inside the OnClickListener. The explanatory comment about opening the details screen goes with those lines, reindented to the shallower nesting. Case 2 passes null. The builder that used to be created before the switch disappears, since the helper makes its own.

Take dialog("地区") as an example. Today it shows a dialog with title "提示", message "请填写地区" and a single "确定" button that closes it. Afterwards it calls tishi("请填写地区", null). That shows the same title, message and button, and the null check skips the action before dismissing. For dialog(1) today, pressing "确定" starts the details activity, finishes this one and dismisses. Afterwards tishi("保存成功", runnable) runs the runnable, which starts the activity and finishes, then dismisses. The effect and its order are the same.

There is also the case of an unknown code such as dialog(3). Today a builder is constructed and nothing is shown because no case matches. Afterwards no builder is constructed and still nothing is shown. That is a harmless simplification with no visible difference. Codes 1 and 2 are the only ones fasong passes.

The picker dialogs in Dialog(int) are a different pattern. They use setItems with a title and no message or button, and each listener updates a different TextView, while the province and city listeners also trigger different fetches. Folding them into the same helper would need a second shape of helper. It would also blur this change, which is about the 提示 prompts. I'm leaving them as they are.

Nothing about the network calls, the bean, or the validation order in yanzheng changes. The toast for a wrong phone length is not a dialog and stays separate. The class comment says fasong "reports the outcome by dialog", and that is still accurate.

For checking, an instrumentation test can drive the three paths. Submitting with an empty company name should show a dialog titled "提示" with message "请填写企业名称" and exactly one positive button "确定", and tapping it should leave the activity on screen. Triggering dialog(2) should show "保存失败请重试" and tapping 确定 should only close the dialog. Triggering dialog(1) and tapping 确定 should launch Login_Enterprose_detailsActivity and finish this activity. A test should pin down the button text and the single-button layout, since those now come from one place and a regression there would affect all three prompts at once.

Callers elsewhere are unaffected. LoginActivity and the details activity only start this activity by class, and every method touched here is private. The public isMobileNO, getShi and getQu keep their signatures.

@@ -415,15 +415,27 @@
 
 	// 未填写信息弹出框
 	private void dialog(String data) {
+		// The message is 请填写 followed by the field name, so dialog("地区") asks for the district.
+		tishi("请填写" + data, null);
+	}
+
+	/**
+	 * Shows a 提示 dialog with the given message and a single 确定 button. When queding is not null
+	 * it runs on the button press, before the dialog is dismissed; both the missing-field and the
+	 * save-result prompts go through here.
+	 */
+	private void tishi(String message, final Runnable queding) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
-		// The message is 请填写 followed by the field name, so dialog("地区") asks for the district.
-		builder.setMessage("请填写" + data);
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (queding != null) {
+							queding.run();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -466,41 +478,24 @@
 
 	// 保存结果弹出框
 	private void dialog(int i) {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				this);
-
 		switch (i) {
 		case 1:
-			builder.setMessage("保存成功");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// On success the details screen is opened and this one finished; the
-							// details screen then loads the profile again from the server.
-							Intent bianji = new Intent();
-							bianji.setClass(Login_Enterprose_addActivity.this,
-									Login_Enterprose_detailsActivity.class);
-
-							startActivity(bianji);
-							finish();
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			tishi("保存成功", new Runnable() {
+				@Override
+				public void run() {
+					// On success the details screen is opened and this one finished; the
+					// details screen then loads the profile again from the server.
+					Intent bianji = new Intent();
+					bianji.setClass(Login_Enterprose_addActivity.this,
+							Login_Enterprose_detailsActivity.class);
+
+					startActivity(bianji);
+					finish();
+				}
+			});
 			break;
 		case 2:
-			builder.setMessage("保存失败请重试");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			tishi("保存失败请重试", null);
 			break;
 		}
 	}
